When a caller asks the indicator to show a page that does not exist, the tabs stop matching the pager. ViewPager quietly shows the first or last page instead, but the indicator still marks the raw index. No tab ends up in the accent colour, and the strip does not scroll to the page on screen.

This can happen with an index computed as `length() - 1`, with an index kept from an older, longer page list, or when the tabs are rebuilt before the pager has caught up. The highlighted tab should always be the page that is actually shown.

Today `setCurrentItem` passes the item to `viewPager.setCurrentItem(item)` and then calls `selectTab(item)` with the same raw value. The second call exists because the pager reports no change when the item is already shown. The trouble is that ViewPager does not take the item literally. It clamps an index below zero to the first page and one at or past the end to the last page. The indicator never learns that. `selectTab` stores the unclamped value in `selectedIndex`, colours every tab whose index is not equal to it in the normal colour, and posts a scroll that looks up `tabLayout.getChildAt(selectedIndex)`. For an out-of-range index that lookup gives null, so nothing scrolls either.

Take an adapter with three pages, currently on page 0, and a call `setCurrentItem(5)`. The pager moves to page 2 and fires `onPageSelected(2)`, which briefly highlights tab 2. Then the trailing `selectTab(5)` runs. It sets `selectedIndex` to 5, turns all three tabs back to the normal colour, and the posted runnable finds no child at 5. The page on screen is the last one, yet no tab says so.

The same happens the other way. Showing page 2 and calling `setCurrentItem(-1)` moves the pager to page 0, then `selectTab(-1)` unmarks everything. Callers do compute indexes like `datas.length() - 1`, so this is not hypothetical.

The pager already knows which page it settled on, so the cleanest source of truth is `viewPager.getCurrentItem()` right after the call. I prefer that to re-implementing the clamp against the adapter count inside `setCurrentItem`. Two copies of the same bounds rule could drift apart, and `getCurrentItem()` is also right in the case the pager refuses to move at all (no adapter or no pages). With the change, `setCurrentItem(5)` on three pages selects tab 2 and scrolls it into view. `setCurrentItem(-1)` selects tab 0.

`notifyDataSetChanged` has a related gap. It rebuilds the tabs from the adapter's current count and then selects `viewPager.getCurrentItem()`. If a caller rebuilds the indicator before the adapter has told the pager about a shrunken page list, the pager probably still reports an index the new tabs do not have. The same symptom follows: nothing is highlighted. So `selectTab` itself keeps the position inside `0 .. getChildCount() - 1` before storing it. That matches the pager's rule of showing the first or last page.

With no tabs at all, the clamp yields -1 and then 0. The loop does nothing and `getChildAt(0)` is null, so the posted scroll is skipped as it is today. Positions coming from `onPageSelected` are always in range, so that path behaves exactly as before.

The edge cases around the clamp:
- An empty adapter with `setCurrentItem(-1)` leaves the pager where it is and selects nothing.
- An index equal to the count lands on the last tab.
- An index already in range behaves exactly as now, including when it equals the page already shown. That is the case the existing comment about the pager reporting no change is about, and it stays true.

Calling `selectTab` twice in one `setCurrentItem` (once from the listener, once directly) still posts two scroll runnables. Both read `selectedIndex` when they run, so they agree and the second is harmless.

What callers notice is that an out-of-range item now highlights and scrolls to the first or last tab instead of leaving the strip unmarked. Nothing else they pass changes meaning. I also update the javadoc of `setCurrentItem` to say this, and document the clamp on `selectTab`.

A test should bind a pager with three titled pages and check four cases:
- After `setCurrentItem(5)`, exactly tab 2 is selected and in the accent colour.
- After `setCurrentItem(-1)`, tab 0 is selected.
- After `setCurrentItem(1)`, tab 1 is selected, and a second `setCurrentItem(1)` keeps it selected.
- Rebuilding the tabs while the pager still reports a page past the end selects the last tab rather than none.

@@ -98,20 +98,32 @@
                         LinearLayout.LayoutParams.MATCH_PARENT));
             }
         }
+        // The pager may still report a page the adapter no longer has; selectTab keeps it in range.
         selectTab(viewPager.getCurrentItem());
         requestLayout();
     }
 
     /**
-     * 显示第 item 页并选中它的标签
+     * 显示第 item 页并选中它的标签；item 越界时与 ViewPager 一样显示第一页或最后一页
      */
     public void setCurrentItem(int item) {
         viewPager.setCurrentItem(item);
         // The pager reports no change when item is already shown, so the tab is selected here too.
-        selectTab(item);
+        // The page is taken from the pager, which clamps an item outside its pages to the first or last one.
+        selectTab(viewPager.getCurrentItem());
     }
 
+    /**
+     * 选中第 position 个标签，越界时选中第一个或最后一个
+     */
     private void selectTab(int position) {
+        int count = tabLayout.getChildCount();
+        if (position >= count) {
+            position = count - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
         selectedIndex = position;
         int selectedColor = ContextCompat.getColor(getContext(), R.color.fenhongse);
         int normalColor = ContextCompat.getColor(getContext(), R.color.yansesansan);
